Changing the fragment's user after its views or presenter already exist has no visible effect. The list rows and the presenter's next refresh or load-more keep using the old user. A later user change should reach both, as an early one does.

The user only reaches the helpers at creation time. `initWidgets` builds the `ConsumptionAdapter` and calls `adapter.setUser(user)` once, and its comment already admits that later changes do not reach the adapter. `createPresenters` does the same for the presenter with `mPresenter.setUser(user)`. `setCurrentUser` and `setUser` only write fields, so a caller who switches users on a live fragment gets a split state. The field says one user while the rows and the presenter's next `loadDataFromServer` or `loadMoreData` still use the previous one.

One option is to make the setters rebuild the adapter or recreate the presenter. That throws away the list the presenter edits in place through `getBindDataSource`. Instead I let both setters forward the new user to whatever already exists, using the same `setUser` calls the file makes today. One private helper does this for both setters, so they cannot drift apart. Before `initWidgets` or `createPresenters` run, `adapter` and `mPresenter` are still null. The helper skips them then and keeps today's behaviour, where the stored field is picked up at creation. The `setArguments` path used when the activity builds the fragment keeps working as it does now. After updating the adapter I call `notifyDataSetChanged` so visible rows redraw with the new user. I do not trigger a reload. The next pull-to-refresh or load-more fetches with the new user through the presenter, and the rows already shown stay until then.

`setUser` still reads `user.id` before forwarding, so passing null still throws as its comment says. `setCurrentUser` accepts null and forwards null. The comment in `initWidgets` has to change because it would become false. A test should build the fragment with user A, call `setCurrentUser(B)` and check that the adapter and presenter both hold B. It should also check that calling a setter before the views exist does not throw.

Example: the fragment starts with user A, then `setCurrentUser(B)` is called after the list is shown. Today the field becomes B but the adapter and presenter keep A, so the next refresh still targets A. Afterwards, all three hold B and the list redraws.

@@ -70,7 +70,7 @@
         listView = (ListView) findViewById(ResFinder.getId("my_bill_info_listview"));
         adapter = new ConsumptionAdapter(getActivity());
         // Passes whatever user setArguments or a setter stored before initWidgets; later changes
-        // do not reach the adapter.
+        // made through setCurrentUser or setUser are forwarded by applyUser.
         adapter.setUser(user);
         listView.setAdapter(adapter);
 
@@ -136,12 +136,26 @@
 
     public void setCurrentUser(CommUser user) {
         this.user = user;
+        applyUser();
     }
 
     public void setUser(CommUser user) {
         this.user = user;
         // Unlike setCurrentUser, this reads user.id, so user must not be null.
         this.userId = user.id;
+        applyUser();
+    }
+
+    private void applyUser() {
+        // Pushes the current user to the adapter and presenter once they exist, so a change made
+        // after initWidgets or createPresenters is not lost.
+        if (adapter != null) {
+            adapter.setUser(user);
+            adapter.notifyDataSetChanged();
+        }
+        if (mPresenter != null) {
+            mPresenter.setUser(user);
+        }
     }
 
 }
